A unit download writes straight into the file name that a downloaded unit is later read from. If the connection drops partway, the stream can end early and the task still reports success, so a truncated file is probed, recorded as downloaded and left on disk. If the download fails or the task is cancelled, the half-written file stays where it is. A cancelled task also leaves its row spinning forever. Downloads should leave either the complete file or nothing under the unit's name. Cancelling should clean up and return the row to "not downloaded".

Today doInBackground opens a FileOutputStream directly on new File(Vars.FILE_DIR_INTERNAL, filename), where filename comes from Utilities.getFilename(unit.getUrl()). The comment there says this is the same derivation the Unit constructors use, so that name is exactly where a downloaded unit looks for its audio. Every byte lands in that file as it arrives. Once the read loop ends, unit.setFile points at it and the method returns true.

The loop ends when read returns -1, and nothing compares the byte total with lenghtOfFile. A server or proxy that closes the connection early can end the stream without an exception, and the method then returns true for a partial file. onPostExecute passes that file to MediaPlayer.create. A truncated audio file often still opens, so updateUnitDownloaded(unit, true, mp.getDuration()) records it as downloaded with a shortened duration. Take a Content-Length of 5,120,000 and a stream that stops at 3,000,000 bytes. Today the progress shows 58%, the method returns true, and a 3,000,000-byte file is kept as the unit's audio. After the change, the total of 3,000,000 is below 5,120,000, so the method returns false, nothing reaches the unit's file name, and the row shows not_downloaded.

The failure paths have the same gap. When an IOException interrupts the copy, the finally block closes the streams but the partial bytes stay on disk under the unit's name. onPostExecute then writes false to the database, so the record and the disk disagree. The next time the unit is bound, anything that checks for the file's presence probably sees a file that is not a download.

Cancellation is not handled at all. AsyncTask.cancel is public, and the fragment that creates the task holds it in a local and can call it. After a cancel, onPostExecute never runs. onProgressUpdate has set isDownloading to true, and onPreExecute has shown the spinner and hidden downloadbtn. Nothing resets them, so the row keeps spinning and the unit stays marked as downloading. The loop never checks isCancelled either, so a cancelled task keeps pulling the whole file.

I want the file at the unit's name to be either absent or complete. The straightforward way is to copy into a sibling file with a fixed suffix, ".part", held in a constant. I close both streams explicitly and null them so the finally block does not close them twice. I then require total to reach lenghtOfFile, and only then rename the copy onto the target name. unit.setFile is called only after that rename succeeds, so the unit never points at bytes that are still being written.

One alternative would be to keep writing in place and delete the target file on every failure. That would destroy a file that was already on disk before the task started. It would also leave a window in which a complete-looking name holds incomplete data. Buffering in memory is not an option for audio files of several megabytes. A rename inside the same directory is cheap and is the usual way to publish a finished file.

The rename lives in a helper that deletes an existing target first, because renameTo does not overwrite reliably on every filesystem. It returns false, with a log line, if either step fails. A failed rename therefore falls into the ordinary failed-download path and is never reported as a success.

The partial file is cleaned up in the finally block, after the streams are closed. Whatever ended the copy, whether an exception, a short stream, a cancellation or a failed rename, leaves no .part file behind. After a successful rename the .part file no longer exists, so the same check does nothing. A .part file left by a killed process is overwritten when the same unit is downloaded again, because FileOutputStream truncates it. That attempt's finally block then removes it.

For cancellation, the loop checks isCancelled before each chunk, and there is one more check just before the output file is opened. A cancelled task then stops after at most one more 5 KB read instead of finishing the transfer. cancel(true) may also interrupt a blocking read with an exception, and that takes the same cleanup path. The new onCancelled(Boolean) runs on the main thread in place of onPostExecute. It writes not-downloaded to the database and clears isDownloading and downloaded on the unit. It touches the row views only when holder.position still equals position, following the same rule for recycled rows that the rest of the class obeys.

There is one narrow race. cancel can arrive after the rename but before doInBackground returns true, and onCancelled then receives true. In that case I discard the renamed file, so a cancelled unit is consistently not downloaded on disk and in the database. I test the result with Boolean.TRUE.equals so a null result cannot throw.

Two places in onPostExecute reset a unit to not downloaded, and onCancelled is a third. I move those steps into one helper: the database update, the two unit flags and, when asked, the row views. The first else branch and the catch block call it with true, as they do today. The catch block keeps updating the row without checking the position, as it already does, because changing that is outside this task. Only the order of setting the unit flags and the views shifts slightly, and no caller can observe that.

A downloaded file that MediaPlayer.create cannot open, meaning downloaded is true but mp is null, is now deleted in both branches of onPostExecute. It is also deleted in the catch block when downloaded is true. Such a file is already recorded as not downloaded, and keeping it would recreate the mismatch between record and disk. When downloaded is false I never delete unit.getFile(), because this task never wrote to that name and any file there is not its own. The discard helper checks that the file is non-null and exists before deleting, and logs when the delete fails.

Callers see no new signature. The constructor keeps its arguments, and the fragment's call still compiles and behaves the same on the success path. The visible differences are intended. A short stream now ends as not_downloaded instead of downloaded. No partial file survives a failure. A cancelled task resets its unit and its row. The database values for a complete download are unchanged, and the reconnect flow is untouched. The header comment grows a sentence describing the partial file and cancellation, and the comment about the name derivation now refers to the finished file.

A test should serve a response with a Content-Length above 500 and close it early. It should then assert a false result, no file at the target name and no .part file. A full response should leave only the target file, with unit.getFile() pointing to it. Cancelling mid-copy should invoke onCancelled, leave the target name untouched and set the unit's downloading and downloaded flags to false. Opening the output inside a directory that does not exist should fail without leaving any .part file behind.

@@ -5,7 +5,10 @@
  * with MediaPlayer to record downloaded state and duration in the database and on the Unit. A
  * response under 500 bytes is taken as no file; the task then signs in again with the stored
  * credentials and retries once. Row views change only while holder.position still equals position,
- * because a recycled row may by then show another unit.
+ * because a recycled row may by then show another unit. The bytes go to a partial file first and
+ * take the unit's file name only once the announced length has arrived, so a short, failed or
+ * cancelled download leaves nothing under that name; a cancelled task resets the unit to not
+ * downloaded in onCancelled.
  */
 package com.garlatia.synergyspanish.task;
 
@@ -65,6 +68,9 @@
 
 	ListViewAdapter mCallback;
 
+	/** Appended to the unit's file name while its bytes are still arriving. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public ConversationAcceleratorDownloadFileTask(Fragment fragment, Unit unit, int position, UnitAdapter.ViewHolder holder)
     {
 		this.activity = fragment.getActivity();
@@ -118,6 +124,8 @@
         String filename = "";
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream output = null;
+        // Receives the copy until it is complete; deleted in finally whenever it is left over.
+        File partialFile = null;
 
 		try
         {
@@ -193,15 +201,25 @@
 
 			long total = 0;
 			int count = 0;
-			// Same name derivation as the Unit constructors, so the saved file is where a
+			// Same name derivation as the Unit constructors, so the finished file is where a
 			// downloaded Unit looks for it.
 			filename = Utilities.getFilename(unit.getUrl());
-
-			output = new FileOutputStream(new File(Vars.FILE_DIR_INTERNAL, filename));
+			File targetFile = new File(Vars.FILE_DIR_INTERNAL, filename);
+			partialFile = new File(Vars.FILE_DIR_INTERNAL, filename + PARTIAL_SUFFIX);
+
+			if(isCancelled())
+				return false;
+
+			// A partial file left by an earlier attempt is overwritten from the start.
+			output = new FileOutputStream(partialFile);
 
 			// Progress uses long arithmetic, e.g. 2,560,000 of 5,120,000 bytes gives 50.
 			while ((count = bufferedInputStream.read(data)) != -1)
             {
+				// A cancelled task stops copying at the next chunk.
+				if(isCancelled())
+					return false;
+
 				total += count;
 
 				// writing data to file
@@ -210,12 +228,26 @@
 				publishProgress((int) (total * 100 / lenghtOfFile));
 			}
 
-			// The file is attached to the unit only after the whole copy finishes.
-			unit.setFile(new File(Vars.FILE_DIR_INTERNAL, filename));
 			output.flush();
 			// closing streams
 			output.close();
+			output = null;
 			bufferedInputStream.close();
+			bufferedInputStream = null;
+
+			// A stream that ends before the announced length is a dropped connection, not the
+			// whole file, e.g. 3,000,000 of 5,120,000 bytes.
+			if(total < lenghtOfFile)
+			{
+				Log.e("ConvAccDownloadFileTask", "incomplete: " + total + " of " + lenghtOfFile + " bytes");
+				return false;
+			}
+
+			// The file is attached to the unit only after the whole copy is in place.
+			if(!replaceFile(partialFile, targetFile))
+				return false;
+
+			unit.setFile(targetFile);
 
 			return true;
 
@@ -243,6 +275,12 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+
+            // Whatever ended the copy early, the incomplete bytes are not kept.
+            if(partialFile != null && partialFile.exists() && !partialFile.delete())
+            {
+                Log.e("ConvAccDownloadFileTask", "could not delete " + partialFile);
             }
         }
 
@@ -281,12 +319,10 @@
                 }
                 else
                 {
-                    BaseSQLOpenHelper.getInstance(activity).updateUnitDownloaded(unit, false, 0);
-                    holder.downloadbtn.setVisibility(View.VISIBLE);
-                    holder.spinner.setVisibility(View.INVISIBLE);
-                    unit.setIsDownloading(false);
-                    unit.setDownloaded(false);
-                    holder.status.setText(activity.getResources().getText(R.string.not_downloaded));
+                    // A file the player cannot open is of no use, so it does not stay on disk.
+                    if(downloaded)
+                        discardFile();
+                    markNotDownloaded(true);
                 }
             }
             else
@@ -301,6 +337,10 @@
                     unit.setDuration(mp.getDuration());
                     mp.release();
                 }
+                else if(downloaded)
+                {
+                    discardFile();
+                }
                 unit.setDownloaded(mp != null);
 				unit.setIsDownloading(false);
 			}
@@ -309,11 +349,72 @@
         {
 			// Any error while probing or updating resets this unit and its row to not downloaded.
 			Log.v("Download", "Exception: " + e);
-			BaseSQLOpenHelper.getInstance(activity).updateUnitDownloaded(unit, false, 0);
+			if(downloaded)
+				discardFile();
+			markNotDownloaded(true);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean downloaded)
+	{
+		Log.e("ConvAccDownloadFileTask", "onCancelled: " + downloaded);
+
+		// doInBackground has already dropped its partial file. A cancel that came just after the
+		// rename discards the finished file too, so a cancelled unit is not downloaded anywhere.
+		if(Boolean.TRUE.equals(downloaded))
+			discardFile();
+
+		markNotDownloaded(holder.position == position);
+	}
+
+	/**
+	 * Moves the finished copy onto the unit's file name, replacing any earlier file there; false
+	 * when either step fails, so the download counts as failed.
+	 */
+	private boolean replaceFile(File partialFile, File targetFile)
+	{
+		if(targetFile.exists() && !targetFile.delete())
+		{
+			Log.e("ConvAccDownloadFileTask", "could not replace " + targetFile);
+			return false;
+		}
+
+		if(!partialFile.renameTo(targetFile))
+		{
+			Log.e("ConvAccDownloadFileTask", "could not rename " + partialFile + " to " + targetFile);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the file this task saved for the unit when it is not kept as downloaded.
+	 */
+	private void discardFile()
+	{
+		File file = unit.getFile();
+		if(file != null && file.exists() && !file.delete())
+		{
+			Log.e("ConvAccDownloadFileTask", "could not delete " + file);
+		}
+	}
+
+	/**
+	 * Records the unit as not downloaded and, when updateRow is true, shows the row's download
+	 * button and not-downloaded text again.
+	 */
+	private void markNotDownloaded(boolean updateRow)
+	{
+		BaseSQLOpenHelper.getInstance(activity).updateUnitDownloaded(unit, false, 0);
+		unit.setIsDownloading(false);
+		unit.setDownloaded(false);
+
+		if(updateRow)
+		{
 			holder.downloadbtn.setVisibility(View.VISIBLE);
 			holder.spinner.setVisibility(View.INVISIBLE);
-			unit.setIsDownloading(false);
-			unit.setDownloaded(false);
 			holder.status.setText(activity.getResources().getText(R.string.not_downloaded));
 		}
 	}
